The profile editing test only covers the case where the user picks both a new avatar and a new background. The simulated system picker always answers with an image, so nothing checks what happens when someone opens the picker and backs out of it. That is an ordinary thing to do, and a mistake there could silently wipe pictures that are already saved. Please cover backing out of both pickers, for an account that already has an avatar and background and for a new account. In each case the rest of the profile must still save and the images must stay as they were.

The picker helper, pick, writes a small PNG, clicks the given button and answers the started activity with Activity.RESULT_OK and an Intent holding the file's Uri. The result code and the data are both fixed inside the call to receiveResult, so a test can vary only the button and the size of the image. There is no way to express a user who opens the picker, changes their mind and goes back.

That gap matters because a cancelled picker takes a different route through the app. With a cancelled result there is no Uri, and the app's result callback probably receives null. Code that stores that null without thinking, or sends an empty image when saving, would lose an existing avatar while every present check stays green. I haven't found such a fault; the point is that today nothing would catch one.

The obvious small step is to give pick a flag for cancelling. I don't like how that reads: pick returns a File, and a cancelled pick has no file, so the return type would have to become nullable and the existing calls would need unwrapping. The size would also be meaningless in that case. It is cleaner to move the part that talks to the activity into its own helper, answerPicker, which takes the button, the result code and an optional Intent. Then pick keeps its signature and its File, and cancelPick is a single expression beside it.

Concretely, pick("Сменить аватар", 2) today clicks the button and delivers RESULT_OK with the Uri of a 2 by 2 PNG. Afterwards it delivers exactly the same thing, only through answerPicker. The new call cancelPick("Сменить аватар") clicks the same button and delivers RESULT_CANCELED with null data, which is what the platform hands over when the user leaves a picker without choosing. The waits before and after the answer are shared, so both variants let the app launch the picker and settle before the test moves on.

Two comments in that helper speak of the file's Uri and of the returned image. Once the same lines also serve a cancelled answer, both would be wrong, so they have to speak of an answer in general. The warning that scenario must exist, and that launch therefore comes first, still holds and stays.

The stronger of the two cases needs an account that already has pictures. It registers a user, saves a description with a 2 pixel avatar and a 3 pixel background, opens the editor again, cancels both pickers and saves once more. The images the server then serves must equal the bytes of the two files picked in the first round. Comparing bytes is better than comparing URLs here, because a URL could stay the same while its content was replaced, and a server may issue a new URL for unchanged content. The different sizes keep the two files distinct, so a swap would also show.

A test like this can pass for the wrong reason if the second save never happens: the images would then be untouched simply because nothing was sent. So the second round also changes the description from "Про меня" to "Снова про меня", and the test asserts the name and the new description as read back from the server. If the save is skipped or fails, that assertion breaks before the image comparison is reached. The description field is found by its current value the second time, since by then it is filled.

The other case is a new account. There I read the profile before launching, cancel both pickers, type a description, save, and compare the avatar and background URLs with the earlier ones. I avoid asserting that they are null, because what a new account starts with is the server's business; the claim is only that backing out changes nothing. The description is asserted here as well, for the same reason as before.

Both cases need to open the editor and save it, and one needs to do so twice. The present test spells these steps out inline, so I give them names, openEditor and saveProfile, and let the existing test use them too. Saving keeps its present meaning: click "Сохранить" and treat the return of the "Создать пост" icon as the end of it.

Opening deserves a little more care than a straight move. Today the test clicks the edit icon and then waits for the name as plain text. The profile screen shows the name as well, as the end of that same test relies on, so the wait can probably be satisfied before the editor is ready. The helper instead waits, for up to 10 seconds, for an editable node that holds the name. That is a stricter condition than before, so the existing test loses nothing, and the second opening, which follows straight after a save, doesn't depend on luck.

One assumption remains to be confirmed by running the tests: that the app and the server treat a save without new images as leaving the stored ones alone. That is the behaviour a user expects, and I would rather have a failing test if it isn't so than a case written around it. I also leave out what the editor should do when an image is picked and the picker is then reopened and cancelled within the same session. Either keeping or dropping the unsaved choice could be intended, and nothing here settles which.

No new imports are needed, since Activity and Intent are already used by the helper and the assertions are the ones the present test relies on. The existing test keeps its name, its inputs and all its checks, and the two pick calls in it stay as they are. What the tests should pin down from now on is simple: a picture changes only when the user actually chooses one, and backing out never stops the other fields from being saved.

@@ -72,6 +72,24 @@
      */
     private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
 
+    /**
+     * Opens the profile editor and waits until one of its fields holds [name]. The profile screen
+     * shows the name too, so the text alone would not prove that the editor is open.
+     */
+    private fun openEditor(name: String) {
+        icon("Профиль")
+        icon("Редактировать профиль")
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun saveProfile() {
+        click("Сохранить")
+        // The reappearance of this icon is taken as the end of saving.
+        waitForIcon("Создать пост")
+    }
+
     private fun search(tag: String) {
         icon("Поиск")
         field("Поиск по тегу").performTextInput(tag)
@@ -179,18 +197,14 @@
         val name = register()
         val newName = unique("new")
         launch()
-        icon("Профиль")
-        icon("Редактировать профиль")
-        waitFor(name)
+        openEditor(name)
         field(name).performTextReplacement(newName)
         field("Описание").performTextInput("Про меня")
         // Sizes 2 and 3 give files with different bytes, so swapping avatar and background would
         // fail the byte comparisons below.
         val avatar = pick("Сменить аватар", 2)
         val background = pick("Сменить фон", 3)
-        click("Сохранить")
-        // The reappearance of this icon is taken as the end of saving.
-        waitForIcon("Создать пост")
+        saveProfile()
         val u = me()
         assertEquals(newName to "Про меня", u.username to u.description)
         // Compares the picked file with the bytes the server serves at the URL it returned; !!
@@ -201,23 +215,66 @@
         waitFor(newName)
     }
 
+    @Test
+    fun cancelledPickKeepsSavedImages() {
+        val name = register()
+        launch()
+        openEditor(name)
+        field("Описание").performTextInput("Про меня")
+        val avatar = pick("Сменить аватар", 2)
+        val background = pick("Сменить фон", 3)
+        saveProfile()
+        openEditor(name)
+        cancelPick("Сменить аватар")
+        cancelPick("Сменить фон")
+        // The new description proves that the second save reached the server.
+        field("Про меня").performTextReplacement("Снова про меня")
+        saveProfile()
+        val u = me()
+        assertEquals(name to "Снова про меня", u.username to u.description)
+        assertArrayEquals(avatar.readBytes(), bytes(u.avatarUrl!!))
+        assertArrayEquals(background.readBytes(), bytes(u.backgroundUrl!!))
+    }
+
+    @Test
+    fun cancelledPickAddsNoImages() {
+        val name = register()
+        val before = me()
+        launch()
+        openEditor(name)
+        cancelPick("Сменить аватар")
+        cancelPick("Сменить фон")
+        field("Описание").performTextInput("Про меня")
+        saveProfile()
+        val after = me()
+        assertEquals(name to "Про меня", after.username to after.description)
+        assertEquals(before.avatarUrl to before.backgroundUrl, after.avatarUrl to after.backgroundUrl)
+    }
+
     /** Clicks [button] and answers the system picker with a new PNG of [size] pixels. */
     private fun pick(button: String, size: Int): File {
         val file = File.createTempFile("pick", ".png")
         ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file)
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
+    /** Clicks [button] and leaves the system picker without choosing anything. */
+    private fun cancelPick(button: String) = answerPicker(button, Activity.RESULT_CANCELED, null)
+
+    /** Clicks [button] and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(button: String, resultCode: Int, data: Intent?) {
         click(button)
         // Lets the click launch the picker activity before Robolectric is asked for it.
         compose.waitForIdle()
         scenario!!.onActivity {
             val s = shadowOf(it)
             // nextStartedActivityForResult consumes the intent the app started, and receiveResult
-            // answers it with the file's Uri as if the user had picked it. scenario must exist, so
-            // launch must come first.
-            s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        // Lets the app process the returned image before the next step.
+            // answers it as the picker would. scenario must exist, so launch must come first.
+            s.receiveResult(s.nextStartedActivityForResult.intent, resultCode, data)
+        }
+        // Lets the app process the answer before the next step.
         compose.waitForIdle()
-        return file
     }
 
     private fun bytes(url: String) = runBlocking { BaseApiService().client.get(BaseApiService.baseUrl + url).readRawBytes() }
